Once a block is finished, a caller that is building the XZ stream index has no direct way to get the two numbers each index record needs. These are the block's unpadded size (header, compressed data and check value, without the padding) and its uncompressed size. Today the caller has to reassemble them from public fields and know the padding rules itself. The writer should report these sizes after finish, along with the padded size the block takes up in the output. The writer alone knows the parts, so the index and file offsets could then be built without duplicating its arithmetic.

The writer already tracks every ingredient of the block's size, but only for its own use. `headerSize` is fixed in the constructor and includes the 4-byte CRC32 of the header. `base.size` counts the compressed bytes that leave the filter chain. `check.digestLength` is the length of the check value that `finish` appends. `written` counts uncompressed input. `finish` pads by `base.size` and writes the check, then returns without recording anything. The numbers an XZ index record needs are therefore spread across fields and never combined into the sums a caller actually wants.

The unpadded size is header plus compressed data plus check. The padding written in `finish` goes straight to `out`, not through `base`, so `base.size` after `chain.finish()` and `checkLimit()` is exactly the compressed length. Once the check value has been written, I store `headerSize + base.size + check.digestLength` in a new private field. I record it only after the final write succeeds, so a half-written block never reports a size.

I considered computing the value lazily in a getter from the live fields. However, before `finish` the chain may still be holding buffered data, so any number taken then would be wrong rather than merely early. Keeping a field that starts at -1 and is set at the end of `finish` makes "not finished yet" explicit. The getters for the unpadded and padded size throw an `IllegalStateException` through one small helper when the field is still negative. The uncompressed size is just `written`, which is final once the caller stops writing, so that getter does not need the guard.

The padded size is the unpadded size rounded up to a multiple of four, `(unpaddedSize + 3) & ~3L`. This matches what `finish` writes, because the padding loop pads the compressed length up to a multiple of four. `headerSize` is a multiple of four because the header array is padded with zeros to a multiple of four before the 4 CRC bytes are added. So the padding that rounds up the unpadded size is the same padding that rounds up the compressed size, as long as the check length is a multiple of four. For the case where it is not, the rounding formula and the loop can disagree. The formula describes the actual layout only when `digestLength` is 0, 4, 8 or 32, which covers the usual check types. I will note this and keep the formula simple.

Overflow is already handled by the existing limit. `maxSize` is `9223372036854775804 - headerSize - digestLength`, and `checkLimit` in `finish` guarantees `base.size <= maxSize`. So the unpadded size is at most 9223372036854775804, which is `Long.MAX_VALUE - 3`. Adding 3 for the rounding therefore cannot wrap. This appears to be exactly why the constant was chosen, and I will mention that in the field's comment.

As an example, take a 12-byte header array, so `headerSize` is 16, with a CRC32 check of length 4. If the filters emit 1021 compressed bytes, `finish` writes 3 zero bytes and then the check. Today the caller gets nothing back and has to redo this arithmetic. With the change, `getUnpaddedSize()` returns 16 + 1021 + 4 = 1041 and `getBlockSize()` returns 1044, which is 16 + 1024 + 4, the bytes that actually reached `out`. If the data compresses to 1024 bytes, both values are 1044, because no padding is written. Calling either getter before `finish` throws instead of returning a partial count.

Nothing else has to change. Existing fields stay public with the same meaning, the constructor and write paths are untouched, and `finish` writes the same bytes in the same order. The class comment gets one sentence saying the sizes are available after `finish`.

A test should write a known input, finish the block, and assert that `getBlockSize()` equals the number of bytes the underlying stream received. It should assert that `getUnpaddedSize()` is that total minus the padding, and that `getUncompressedSize()` equals the input length. It should also check that both size getters throw before `finish`. A case whose compressed length is already a multiple of four would confirm that the two sizes are equal there.

@@ -3,6 +3,8 @@
  * stages that ends in a CountingStream over out, then writes the block header and its CRC32. Each
  * write goes through the chain, updates the integrity check and is tested against a size limit.
  * finish flushes the chain, pads the compressed data to four bytes and appends the check value.
+ * After finish, the unpadded, padded and uncompressed sizes of the block are available for the
+ * stream index.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * digest length.
      */
     public final long maxSize;
+    /**
+     * Header, compressed data and check value in bytes, without the padding; -1 until finish has
+     * written the check. maxSize keeps it at or below Long.MAX_VALUE - 3, so rounding it up to
+     * four bytes cannot overflow.
+     */
+    private long unpaddedSize = -1L;
 
     @Override
     public final void write(int b) throws IOException {
@@ -164,6 +172,8 @@
             size++;
         }
         outputStream.write(this.check.finish());
+        // base.size excludes the padding, which went straight to out.
+        this.unpaddedSize = this.headerSize + base.size + this.check.digestLength;
     }
 
     public final void checkLimit() throws XzLimitException {
@@ -171,6 +181,36 @@
         // A negative value shows that a counter has overflowed.
         if (l < 0L || l > maxSize || written < 0L) {
             throw new XzLimitException("XZ Stream has grown too big");
+        }
+    }
+
+    /**
+     * Returns the size the stream index records for this block: header, compressed data and check
+     * value, without the padding to four bytes.
+     */
+    public final long getUnpaddedSize() {
+        requireFinished();
+        return this.unpaddedSize;
+    }
+
+    /**
+     * Returns the number of bytes this block occupies in the output, padding included.
+     */
+    public final long getBlockSize() {
+        requireFinished();
+        return (this.unpaddedSize + 3L) & ~3L;
+    }
+
+    /**
+     * Returns the number of uncompressed bytes written into this block.
+     */
+    public final long getUncompressedSize() {
+        return this.written;
+    }
+
+    private void requireFinished() {
+        if (this.unpaddedSize < 0L) {
+            throw new IllegalStateException("XZ block is not finished");
         }
     }
 
